Finishing a workout from the exercise screen happens on a single tap, with no way back. Once a workout is running, the start button becomes the finish button, and one press stamps the finish time, saves every exercise, starts a sync and may open the share dialog. It is easy to hit by accident while working through the pages.

Before a running workout is closed, the user should be asked to confirm. Declining, or dismissing the question, must leave the workout running and untouched. The refusal for a workout with no exercises should work as it does now.

Today the click listener on activate_train_button switches on record.getStartTime(). When the value is above zero, and the adapter still holds at least one exercise, the same tap does everything at once. It calls record.setFinishTime with the current time and record.update(), then calls update() on every ExerciseAtRecord from adapter.getExercises(). It then starts ZaldaNiaDAO.syncData and, if ZaldaNiaAPIClient.isReachable(), opens the share dialog, whose buttons both close the activity. Nothing stands between the tap and the stamped finish time.

That is a poor fit for this screen. The button sits below a pager the user swipes through for the whole session, and it has the same shape as the button that started the workout a moment earlier. A stray tap ends the session early. The stamped finish time is then saved and pushed to the server by the sync. The activity offers no undo.

Take a workout started with a start time of, say, 1000 and holding three exercises. Under the present lines, one tap sets the finish time to the current time, saves four rows and starts the sync, all before the user sees anything. Under the new lines the same tap only opens a question. The finish time stays as it was, nothing is saved and no sync starts until the user picks the positive button. With an empty adapter the tap still shows the "Нет упражнений" toast and no question at all, exactly as now.

The delete button already follows this pattern: it builds an AlertDialog titled "Удаление" with "Да" and "Нет" buttons and does its work only in the positive listener. I mirror that wording, asking "Действительно хотите завершить тренировку?" under the title "Завершение тренировки", so the two destructive actions on the screen read alike. For the dialog's look I follow showShareDialog instead. That dialog appears right after a confirmed finish when the API host is reachable, so it is the one this question sits next to. I use the holo dark theme from Honeycomb on and the plain builder before that, with the same @TargetApi annotation, which is already imported.

I could wrap the existing block in the positive listener of a dialog built inline. That would push the finishing code two more anonymous classes deep, inside an onClick that already holds the starting branch, the auto-fill branch and the sync listener. So I move the finishing steps into a private method, finishTrain, with the sync listener and the share dialog check carried over unchanged. A second method, confirmFinishTrain, builds the question and calls finishTrain only from the positive button. The finish branch of the click listener keeps its size check and its toast, and in the non-empty case it now only calls confirmFinishTrain. Both methods are private, so nothing outside the activity changes shape. The launching intent and its "data" bundle are untouched. The page titles, which a test helper probably uses to find pages, stay as they are.

The dialog stays cancelable, unlike the share dialog. The negative button has an empty listener, and the back key simply dismisses the dialog. In both cases record keeps its finish time, no exercise is saved, and the button keeps its finish look, so the next tap asks again. Only the positive button reaches finishTrain.

finishTrain reads adapter.getExercises() when the user confirms, not when the button was tapped. While the dialog is up the pager and the delete button sit behind a modal window, so the list cannot change in between. Saving the list as it stands at confirm time is therefore the same list the user saw. The size check stays in the click listener rather than moving into finishTrain, so an empty workout never produces the question at all. Asking to confirm something that would then be refused makes no sense.

Repeated finishing is not solved here. After a confirmed finish with the API host unreachable, the activity stays open with the finish button, and a second confirmed press stamps a new finish time, as it does today. The question at least makes that second stamp deliberate. Changing what the screen does after an offline finish is a separate decision that I leave alone.

Three comments describe the old behaviour and become false. The class header says a later press stamps the finish time. The comment in the click listener says any start time above zero means the press finishes the workout. The comment above the size check says the finish time is stamped otherwise. I rewrite all three to say that a confirmation comes first. The comments on the sync listener and the share dialog move with their code into finishTrain unchanged, because those steps behave exactly as before once confirmed.

A test should pin down the following. With a running workout and at least one exercise, a tap on the button leaves the record's finish time unchanged and shows the dialog. Choosing "Нет", or dismissing the dialog, still leaves it unchanged. Choosing "Да" sets it and saves the exercises. With no exercises the tap still yields the toast and no dialog. With a start time of zero the tap still starts the workout without a question, because the starting branch is untouched.

@@ -4,9 +4,9 @@
  * copy of its exercise collection, and wires the pager, title indicator and buttons; every
  * listener and onActivityResult share the record and adapter fields. The first press of the
  * start/finish button stamps a start time, optionally after approaches are filled in. A later
- * press stamps the finish time, saves everything, syncs and may offer sharing. The add item opens
- * a picker with request code 0, whose result is reconciled with the record's exercises before the
- * pages are rebuilt.
+ * press asks for confirmation first; only a confirmed finish stamps the finish time, saves
+ * everything, syncs and may offer sharing. The add item opens a picker with request code 0, whose
+ * result is reconciled with the record's exercises before the pages are rebuilt.
  */
 package ru.zaldania.app;
 
@@ -209,40 +209,13 @@
 					
 					// The button toggles on the record's start time. A value of 0 means not
 					// started, so the press starts the workout; any value above zero means the
-					// press finishes it.
+					// press asks whether to finish it.
 					if (record.getStartTime() > 0) {
 						
 						// Finishing with no exercises is refused with a toast. Otherwise the
-						// finish time is stamped, and the record and each exercise are saved
-						// before the sync begins.
+						// user is asked to confirm before the workout is finished.
 						if (adapter.getExercises().size() > 0) {
-							record.setFinishTime(new Date().getTime());
-							record.update();
-							
-							for (ExerciseAtRecord ear : adapter.getExercises()) {
-								ear.update();
-							}
-							
-							// The sync listener only reloads local data when the sync finishes;
-							// progress and failure are ignored. The share dialog below does not
-							// wait for the sync.
-							ZaldaNiaDAO.syncData(new ZaldaNiaDAO.OperationListener() {
-								
-								public void onProgress(int percent, String message) {}
-								public void onFinish() {
-									
-									ZaldaNiaDAO.updateData();
-									
-								}
-							
-								public void onFailure(Throwable e) {}
-							});
-							
-							// The share dialog is offered only when the API host is reachable.
-							// Either of its buttons closes this activity.
-							if (ZaldaNiaAPIClient.isReachable()) {
-								showShareDialog();
-							}
+							confirmFinishTrain();
 						}
 						else {
 							Toast.makeText(ExerciseActivity.this, "Нет упражнений", Toast.LENGTH_SHORT).show();
@@ -569,6 +542,71 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Asks before the running workout is finished, so that a stray press on the button does not
+	 * close it. Only the positive button goes on to finishTrain; the negative button and the back
+	 * key leave the workout running.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void confirmFinishTrain() {
+		AlertDialog.Builder builder;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+	    else
+	        builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("Завершение тренировки")
+		.setMessage("Действительно хотите завершить тренировку?")
+		.setPositiveButton("Да", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					finishTrain();
+				}
+			})
+		.setNegativeButton("Нет", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialogInterface, int i) {}
+			});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Stamps the finish time, and saves the record and each exercise before the sync begins.
+	 */
+	private void finishTrain() {
+		record.setFinishTime(new Date().getTime());
+		record.update();
+		
+		for (ExerciseAtRecord ear : adapter.getExercises()) {
+			ear.update();
+		}
+		
+		// The sync listener only reloads local data when the sync finishes;
+		// progress and failure are ignored. The share dialog below does not
+		// wait for the sync.
+		ZaldaNiaDAO.syncData(new ZaldaNiaDAO.OperationListener() {
+			
+			public void onProgress(int percent, String message) {}
+			public void onFinish() {
+				
+				ZaldaNiaDAO.updateData();
+				
+			}
+			
+			public void onFailure(Throwable e) {}
+		});
+		
+		// The share dialog is offered only when the API host is reachable.
+		// Either of its buttons closes this activity.
+		if (ZaldaNiaAPIClient.isReachable()) {
+			showShareDialog();
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
